The pages of a team screen have no way to know that data is still on its way. Header, season scope and competition header requests report only to whoever subscribed to them, so a page that waits on the shared holders looks the same before a request, during it and after it has failed. Team pages should be able to observe whether any of these requests is currently running, as one yes/no state for the whole screen that stays correct when requests overlap, fail or are cancelled. Existing callers must keep getting the same results and dialogs.

TeamViewModel is the object that the pages of a team screen share, yet what it shares is only finished data. basketScopeLiveData and the other holders stay silent until some code sets a value. The four request methods each return an Observable that passes through bindUntilEvent, ResultTransformer and DialogTransformer, and from there only the subscriber learns anything. A fragment that merely observes a holder cannot tell "nothing has been asked for yet" from "the answer is on its way" or "the request failed and nothing will come".

That split is how the basketball screen works. TeamBasketballDetailActivity subscribes to the header and the season scope and posts the results into the holders, while fragments such as TeamBasketballPlayerStatisticsFragment only observe them. DialogTransformer probably shows a loading dialog on the activity, but that is a visual effect tied to a request and not a state a page can read. A page that wants a placeholder while loading and an empty view afterwards has nothing to base the choice on.

The view model is the right place for this state, because all four requests start here and the pages already observe it. I add teamLoadingLiveData, a Boolean holder that starts at false, so a new observer gets a definite answer immediately. The request methods drive it themselves. Asking each subscriber to set it before and after a call would spread the bookkeeping over every caller, and a single forgotten error branch would leave the screen loading forever.

A plain Boolean switched on and off per request is not enough, because requests can overlap. TeamBasketballStandingFragment also asks for a competition header and a season scope, independently of the activity, so the first request to end would announce that loading is over while another is still running. I therefore keep a count of running requests and derive the Boolean from it. Observers hear only the changes between zero and more than zero, so a second concurrent request does not trigger another identical notification.

The counting goes into a small transformer, trackTeamRequest, which each method composes in the same style as its existing steps. It uses doOnSubscribe to count up and doFinally to count down. doFinally covers completion, error and disposal in one place and runs once per subscription, so an abandoned request is released as well. Using doOnSubscribe also means that merely calling getTeamHeader counts nothing: a request counts from the moment someone subscribes, which is when the work begins.

The position in the chain matters. I put the tracking last, after DialogTransformer, because doFinally runs its action after the terminal event has been passed downstream. The subscriber has then already handled its result or error by the time the state goes back to false. Placed next to the service call instead, the count could drop before the result had travelled through the remaining steps, and a page might briefly show its empty view just before the data arrives. At the end of the chain, the DESTROY binding still releases the count, since it finishes the stream from above.

Take a season scope request that fails while basketScopeLiveData is still empty. Under the present lines an observing fragment receives nothing at all: the holder had no value before and has none afterwards. Under the new lines the count goes from 0 to 1 and true is posted, then the error reaches the subscriber, the count returns to 0 and false is posted. The fragment sees loading end with no scope present and can show its empty view.

Now take a basketball header whose callback starts the season scope request, which is probably how the detail activity chains them. The header brings the count to 1 and posts true. The scope subscription brings it to 2 with no new notification. The header then completes and the count falls to 1, again silently, and only the end of the scope request brings it to 0 and posts false. The page gets one continuous loading phase instead of a flicker between the two calls.

Threading needs some care, since the end of a request need not arrive on the main thread. postValue handles delivery, but the count and the post have to happen together; otherwise a late false could overwrite a newer true. Making updateRunningRequests synchronized is enough and simpler than an atomic counter with a separate post. If a request starts and ends before the main thread gets a turn, postValue delivers only the final false, which is acceptable for a state. False also describes a screen that has not asked for anything yet, so a page that must distinguish that case still has to look at its data holder.

The return types, the request parameters and the order of the existing steps stay as they are, so current subscribers receive the same values and errors. The class comment says that no method here writes the LiveData holders, which stops being true, so I correct it. A test should pin down a single success, a failure, a disposal before any result, and two overlapping requests where false appears only after the second one ends. It should also check that an Observable nobody subscribes to leaves the state at false.

@@ -1,9 +1,10 @@
 /*
  * Holds state shared by a team screen and offers four request methods. The public fields (teamId,
- * headerResponse) and the LiveData holders are not written by any method in this class, so outside
- * code fills them. The request methods cover the football header, the basketball header, the
- * basketball season scope and a competition header. Each one sends the inherited ballType, is
- * bound to the activity's DESTROY event, and passes through the result and dialog transformers.
+ * headerResponse) and the LiveData holders for loaded data are not written by any method in this
+ * class, so outside code fills them. The request methods cover the football header, the basketball
+ * header, the basketball season scope and a competition header. Each one sends the inherited
+ * ballType, is bound to the activity's DESTROY event, and passes through the result and dialog
+ * transformers. Each one is also counted while it runs, which drives teamLoadingLiveData.
  */
 package com.pelrorex.app.ui.team.vm;
 
@@ -25,6 +26,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 public class TeamViewModel extends BaseViewModel {
 
@@ -57,11 +59,23 @@
      */
     public MutableLiveData<GetBasketCompetitionScopeResponse> basketScopeLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one request of this class is running, false otherwise, including before
+     * the first request. Written by this class only; outside code should just observe it.
+     */
+    public MutableLiveData<Boolean> teamLoadingLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Number of subscribed requests that have not ended yet. Only touched in updateRunningRequests.
+     */
+    private int runningRequests = 0;
+
     public Observable<GetTeamHeaderResponse> getTeamHeader(RxAppCompatActivity activity, GetTeamBaseRequest request) {
         return ServiceManager.getTeamApiService().getTeamHeader(ballType, request)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(activity));
+                .compose(DialogTransformer.transformer(activity))
+                .compose(trackTeamRequest());
     }
 
 
@@ -71,7 +85,8 @@
         return ServiceManager.getBasketballTeamApiService().getTeamHeader(ballType, request)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(activity));
+                .compose(DialogTransformer.transformer(activity))
+                .compose(trackTeamRequest());
     }
 
 
@@ -82,7 +97,8 @@
         return ServiceManager.getBaseketballCompetitionApiService().getSeasonScope(ballType, request)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(activity));
+                .compose(DialogTransformer.transformer(activity))
+                .compose(trackTeamRequest());
     }
 
 
@@ -92,6 +108,31 @@
         return ServiceManager.getCompetitionApiService().getCompetitionHeader(ballType, request)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
-                .compose(DialogTransformer.transformer(activity));
+                .compose(DialogTransformer.transformer(activity))
+                .compose(trackTeamRequest());
+    }
+
+    /**
+     * Counts a request from subscription until it completes, fails or is disposed. Composed last,
+     * so the subscriber has handled the outcome before the request stops counting.
+     */
+    private <T> ObservableTransformer<T, T> trackTeamRequest() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> updateRunningRequests(1))
+                .doFinally(() -> updateRunningRequests(-1));
+    }
+
+    /**
+     * Synchronized because a request may end on another thread than the one it was started on; the
+     * count and the posted value have to change together.
+     */
+    private synchronized void updateRunningRequests(int delta) {
+        boolean wasLoading = runningRequests > 0;
+        runningRequests += delta;
+        boolean isLoading = runningRequests > 0;
+        // Overlapping requests count as one loading phase, so only real changes are posted.
+        if (wasLoading != isLoading) {
+            teamLoadingLiveData.postValue(isLoading);
+        }
     }
 }
